A user exit step object is documented as a read-only view and is shared by every caller asking for the same id. Yet its file content is the DTO's own map with its own byte arrays. Any caller that adds or removes an entry, or overwrites bytes, silently changes the step for everyone else.

Callers also have to pull the whole map just to check or read one file. The file content should come back as a protected copy: writing to the returned map should fail, and changing its bytes should affect nothing else. There should also be direct ways to list file names, test for a file, read one file and get sizes.

The class is a thin read-only wrapper around a RepositoryUserExitStepDTO. Instances come from getInstance, which first asks a weak cache keyed by the numeric id. Only on a miss does it load the DTO through the persistence helper. So as long as one caller holds the object, every other caller asking for the same id gets that very instance. The job step implementation and the factory both reach it this way, and the factory also pushes a fresh DTO into the shared instance through setDTO.

Apart from getId and getHost, every accessor simply returns what the DTO returns. For strings and booleans that is harmless. For getFileContent it is not: the method hands back the DTO's own Map<String, byte[]>.

That breaks the promise the class comment makes. Take a step whose DTO holds one entry, "setup.sh" mapped to a two-byte array. If one caller does getFileContent().put("extra.sh", ...), the DTO now has two files. Every other holder of the cached instance sees both, including the job step that later runs the user exit. If a caller writes to the first byte of the returned array, say to patch a script before sending it somewhere, the change lands in the DTO's array. Every later reader of that step gets the patched script. The sharing that the cache gives us makes this worse than an ordinary leaked reference, because the blast radius is every current user of that id.

The fix is to make getFileContent return a snapshot. It should be a new map with the same keys in the same order, each byte array cloned, wrapped so it cannot be modified. A put on it then throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableMap. Writing into a returned array only touches that caller's copy.

I use a LinkedHashMap for the copy so that iteration order matches whatever order the DTO's map gives. Callers that iterate today and rely on that order, for example when writing files out, see no difference. If the DTO holds no map at all, I keep returning null rather than inventing an empty map. Turning null into an empty map would be a behaviour change the task does not ask for. Null byte arrays inside the map stay null in the copy.

An alternative the code itself suggests is to keep a copied map in a field, build it in the constructor and rebuild it in setDTO. That does not solve the problem on its own. The byte arrays would still be shared between callers, so the arrays have to be cloned per call anyway. A cached field would also be more serialized state on a Serializable class for no gain. I would have to make it transient and rebuild it after deserialization.

Copying on every call is simple, and there is no second copy of the data to keep in step with the DTO. After the factory calls setDTO, the next getFileContent already copies the new DTO's content. Snapshots handed out earlier do not change. Neither does a snapshot taken before that call. I mention both points in the comments on getDTO and setDTO so the package-internal code knows what it is dealing with.

Copying the whole map just to answer "is there a file called X" or "give me the bytes of X" is wasteful, and it is the awkwardness that pushes callers to use the raw map in the first place. So alongside the protected getFileContent() I add per-file access. getFileNames returns an unmodifiable set of names in DTO order, and an empty set when there is no content. hasFileContent and hasFile answer presence questions without copying anything.

An overload getFileContent(String) returns a clone of that single file's bytes, or null when the file is absent or has no content. getFileSize(String) returns the byte length, or -1 when there is nothing to measure. getTotalFileSize sums the lengths, counting null entries as zero, and returns a long so that many large files cannot overflow an int sum.

These live on the implementation class. The interface is defined elsewhere, and I am not changing its contract here. Code in this package that holds the concrete type can use them directly.

For the example step, getFileNames gives a set containing just "setup.sh". hasFile("setup.sh") is true, getFileSize("setup.sh") is 2, getFileSize("missing.sh") is -1 and getTotalFileSize is 2. getFileContent("setup.sh") gives a fresh two-byte array equal to the DTO's but not the same object.

Under the present code the only way to get any of this is getFileContent().get("setup.sh"), which returns the DTO's own array. Under the new code getFileContent() still returns a map with one entry equal in content. Its put throws, and its array is distinct from the DTO's.

The single-file lookups call get and containsKey on the DTO's map with the name as given. A null name therefore behaves as that map type behaves. The map is probably a hash-based map coming from the persistence layer, where null keys are simply absent. That still has to be checked against the DTO, but I do not add special handling for it.

I put the byte-copy logic in one private static helper next to getPersistence. Both getFileContent variants use it, so the null handling for arrays is in one place. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util, beside the existing Map import. I avoid the diamond operator and spell out type arguments in the style of the rest of the file, which already writes full generic parameters on the cache class.

The one caller-visible change is that mutating the map returned by getFileContent() now fails, and mutating its arrays no longer reaches the step. The task names this explicitly, since it is exactly the protection being asked for. I change nothing else: identifiers, the cache, getInstance, setDTO's behaviour and all other accessors stay as they are.

A test should build a DTO with two files, one of them with a null array, and wrap it through the cache. It should assert that getFileContent() preserves keys, order and byte contents. It should check that put and remove on the result throw UnsupportedOperationException, and that writing into a returned array leaves a second getFileContent() call and the DTO unchanged. It should check that the null entry stays null in the copy.

The same test should cover a DTO whose map is null: getFileContent() returns null, getFileNames is empty, hasFileContent is false and getTotalFileSize is 0. It should check getFileSize for a present, a null-valued and a missing name, giving the length, -1 and -1. Finally, after setDTO with a different DTO, the next copy should reflect the new content while an earlier snapshot does not.

@@ -5,12 +5,21 @@
 import com.hp.asi.repository.ejbjpa.facade.RepositoryUserExitStepDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of one user exit step, backed by a RepositoryUserExitStepDTO. Instances come from
  * getInstance and a weakly referencing cache keyed by the numeric id, so callers asking for the
  * same id share one object while it is reachable.
+ * <p>
+ * Because one instance is shared by every caller asking for the same id, the file content it
+ * hands out is always a copy: the returned map cannot be modified and each byte array in it is
+ * a fresh copy, so no caller can change what the DTO or another caller sees. Single files can
+ * also be looked up by name, and their names and sizes read, without copying the whole content.
  */
 public class RepositoryUserExitStepImpl
 	implements Serializable, RepositoryUserExitStep
@@ -86,7 +95,9 @@
 	}
 
 	/**
-	 * Returns the data transfer object
+	 * Returns the data transfer object. This is the DTO itself, not a copy; code in 
+	 * this package must not modify its file content map or the byte arrays in it, 
+	 * since every holder of this shared instance reads from it.
 	 * 
 	 * @return dto, the data transfer object
 	 */
@@ -96,7 +107,9 @@
 	}
 
 	/**
-	 * Sets the data transfer object
+	 * Sets the data transfer object. File content handed out afterwards is copied 
+	 * from the new DTO; copies handed out before keep the content they were 
+	 * made from.
 	 * 
 	 * @param dto, the data transfer object
 	 */
@@ -112,6 +125,16 @@
 	private static RepositoryPersistenceHelper getPersistence()
 	{
 		return RepositoryFactoryImpl.getPersistence();
+	}
+
+	/**
+	 * Returns a copy of the byte array specified, or null if it is null.
+	 * 
+	 * @param content, the file content to copy
+	 */
+	private static byte[] copyBytes( byte[] content )
+	{
+		return content == null ? null : content.clone();
 	}
 
 
@@ -197,11 +220,52 @@
 	}
 
 	/**
+	 * Returns the files of this step keyed by file name, in the order the DTO 
+	 * holds them. The map cannot be modified and every byte array in it is a 
+	 * copy, so changes made by the caller reach neither the DTO nor other callers 
+	 * sharing this instance. Returns null if the DTO holds no file content map.
+	 * 
 	 * @see com.hp.asi.core.api.repository.RepositoryUserExitStep#getFileContent()
 	 */
 	public Map<String, byte[]> getFileContent()
 	{
-		return dto.getFileContent();
+		Map<String, byte[]> content = dto.getFileContent();
+		if ( content == null )
+		{
+			return null;
+		}
+		Map<String, byte[]> copy = 
+				new LinkedHashMap<String, byte[]>( content.size() );
+		for ( Map.Entry<String, byte[]> entry : content.entrySet() )
+		{
+			copy.put( entry.getKey(), copyBytes( entry.getValue() ) );
+		}
+		return Collections.unmodifiableMap( copy );
+	}
+
+	/**
+	 * Returns the names of the files of this step, in the order the DTO holds 
+	 * them. The set cannot be modified. Returns an empty set if the step has no 
+	 * file content.
+	 */
+	public Set<String> getFileNames()
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		if ( content == null || content.isEmpty() )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( 
+				new LinkedHashSet<String>( content.keySet() ) );
+	}
+
+	/**
+	 * Returns whether this step has at least one file.
+	 */
+	public boolean hasFileContent()
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		return content != null && !content.isEmpty();
 	}
 
 	/**
@@ -211,4 +275,69 @@
 	{
 		return dto.isUserIntervention();
 	}
+
+	/**
+	 * Returns whether this step has a file of the name specified.
+	 * 
+	 * @param fileName, the name of the file
+	 */
+	public boolean hasFile( String fileName )
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		return content != null && content.containsKey( fileName );
+	}
+
+	/**
+	 * Returns a copy of the content of the file of the name specified, or null 
+	 * if the step has no such file or the file has no content.
+	 * 
+	 * @param fileName, the name of the file
+	 */
+	public byte[] getFileContent( String fileName )
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		if ( content == null )
+		{
+			return null;
+		}
+		return copyBytes( content.get( fileName ) );
+	}
+
+	/**
+	 * Returns the size in bytes of the file of the name specified, or -1 if the 
+	 * step has no such file or the file has no content.
+	 * 
+	 * @param fileName, the name of the file
+	 */
+	public int getFileSize( String fileName )
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		if ( content == null )
+		{
+			return -1;
+		}
+		byte[] file = content.get( fileName );
+		return file == null ? -1 : file.length;
+	}
+
+	/**
+	 * Returns the total size in bytes of all files of this step. Files without 
+	 * content count as 0; a step without file content gives 0.
+	 */
+	public long getTotalFileSize()
+	{
+		Map<String, byte[]> content = dto.getFileContent();
+		long total = 0;
+		if ( content != null )
+		{
+			for ( byte[] file : content.values() )
+			{
+				if ( file != null )
+				{
+					total += file.length;
+				}
+			}
+		}
+		return total;
+	}
 }
